The three album-import save reports (photo with effect, photo without effect, video) each spell out the same editing options, the same on/off wording and the same stand-in text for a missing effect or music name. Changing a wording, or adding an option that every save should carry, means repeating the change in each report, and a slip would quietly make the events disagree with one another. Restructure the save reporting so that whatever the reports share is defined once. Event names, parameter keys, values and the existing public methods must stay exactly as they are.

All three save reports do the same thing in slightly different spellings. Each gets a map seeded with filter group names from createParamMap, then puts its options in by hand, then passes the map to reportTo under its own event name. The emoji, 文字 and 画笔 entries appear in every one of them, and each carries its own copy of the choice between 开启 and 关闭. With the video report's 原音 entry, that choice is written out ten times. The fallback to the text "null" for an empty name is written three times: for face in two reports and for music in one.

None of this is wrong today; I compared the three bodies and they agree. The weakness is that nothing keeps them in agreement. These are analytics parameters, so a mistyped key or label compiles, runs and probably goes unnoticed until someone compares the figures for photos and videos. An option that belongs to every save has to be put into three bodies, and missing one gives an event that simply lacks a key.

The cause is where createParamMap stops. It covers only the filter part and leaves the rest to whoever calls it, as its comment says. The natural fix is to let that step go further: take the three common booleans along with the filter name and hand back a map that already holds everything a save report always has. I rename it createSaveParamMap, since it then builds specifically the common part of a save. It is private, so the rename touches only the three save methods.

Two small helpers take care of the values. putSwitch writes an on/off option from a boolean, and putName writes a name or the stand-in text when StringUtils.isEmpty accepts it. The remark explaining why an empty face is still sent currently sits in one photo report, although the same rule governs the video's face and music. Moving it to putName puts it where the rule is applied for all of them. The labels, the stand-in text and the 特效 key, which two reports use, become private constants. The other keys each end up in a single place anyway, so I leave them as literals there.

I considered folding the three public methods into one general save method with an event name and a full set of options. That would need some way of saying that a photo has no music or original-sound entry, and that a photo without an effect has no 特效 entry at all. Sending those keys with a placeholder would alter what is reported, and passing flags to suppress them would be harder to read than three short methods. Keeping the three methods and sharing only what they truly have in common preserves that difference by construction.

Argument order deserves care, because emoji, doodle and word are all booleans and the compiler will not catch a swap. The public methods take them in the order emoji, doodle, word, while the entries are put in the order emoji, 文字, 画笔, that is, with word before doodle. I give createSaveParamMap the same parameter order as the public methods, so each call passes the names straight across, and the mapping from word to 文字 and doodle to 画笔 is made once inside it. The video fragment passes hasEmoji, hasPaint and hasOverlay in that same public order, so its call keeps its meaning.

Take a photo saved with face "", emoji true, doodle false and word true. The present lines put emoji as 开启, 文字 as 开启, 画笔 as 关闭 and 特效 as "null", beside the filter's group names. Under the new lines createSaveParamMap writes the first three with the same values, and putName finds the face empty and writes "null" under 特效. The event is still 1209_album_import_save_photo_with_effect_params, and its map has equal contents.

For a video with face "cat", all three common options false, volume true and music "", the present lines give 特效 as "cat", 音乐 as "null", 原音 as 开启 and the other three as 关闭. The new lines give the same six entries. The sequence of puts does differ, since the common options now go in before the effect and the music. The map is a HashMap, which promises no iteration order, so a receiver cannot properly depend on that sequence.

One ordering does matter and is kept. The group names from FilterManager.fillGroupNamesFrom go in first and the options after them, so if a group ever used the same key as an option, the option would still win, as it does now. I also keep working on the map that call returns and do not assume it is the one I passed in. The comment on the helper has to describe this, and the header comment should point at the shared step and the constants.

A test should pin the complete parameter map for each of the three events, not just single keys. Giving emoji, doodle and word mixed values, with doodle and word always different, would expose a swap. An empty and a non-empty face and music would cover the stand-in text, and the photo report without effect should be checked to have no 特效 key. How to capture what reaches reportTo, given that it goes through StatisticsManager.peekInstance(), still has to be checked.

@@ -2,9 +2,10 @@
  * Sends album-import analytics events through the shared StatisticsManager instance. Each public
  * method builds a string-to-string parameter map and passes it with an event name to reportTo. The
  * save reports first seed the map with filter group names through FilterManager, then add one
- * entry per editing option, where each boolean becomes one of two fixed labels (the first for
- * true). Face or music values that StringUtils.isEmpty accepts are sent as the literal text
- * "null". The methods are static and keep no state, so they can be called in any order.
+ * entry per editing option: createSaveParamMap adds the options that every save has, and each
+ * report adds only its own. Booleans become LABEL_ON or LABEL_OFF, and face or music values that
+ * StringUtils.isEmpty accepts become LABEL_NONE. The methods are static and keep no state, so
+ * they can be called in any order.
  */
 package com.lemon.faceu.albumimport;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class AlbumImportManager {
+    // Reported texts that more than one save event uses.
+    private static final String LABEL_ON = "开启";
+    private static final String LABEL_OFF = "关闭";
+    private static final String LABEL_NONE = "null";
+    private static final String PARAM_EFFECT = "特效";
+
     /**
      * Sends one "action" parameter under the caller's event name, with an empty ReportType array.
      */
@@ -36,30 +43,37 @@
 
     /**
      * Gives each save report a fresh map that FilterManager.fillGroupNamesFrom fills from the
-     * filter name; callers add their option entries to the map it returns, next to the group
-     * names.
+     * filter name, then adds the options that every save has. The options go in after the group
+     * names, so an option wins if a group ever uses the same key.
      */
-    private static HashMap<String, String> createParamMap(String filterName) {
-        final HashMap<String, String> param = new HashMap<>();
-        return FilterManager.fillGroupNamesFrom(param, filterName);
+    private static HashMap<String, String> createSaveParamMap(final String filterName, final boolean emoji, final boolean doodle, final boolean word) {
+        final HashMap<String, String> param = FilterManager.fillGroupNamesFrom(new HashMap<String, String>(), filterName);
+        putSwitch(param, "emoji", emoji);
+        putSwitch(param, "文字", word);
+        putSwitch(param, "画笔", doodle);
+        return param;
+    }
+
+    private static void putSwitch(final Map<String, String> param, final String key, final boolean enabled) {
+        param.put(key, enabled ? LABEL_ON : LABEL_OFF);
+    }
+
+    /**
+     * An empty name is sent as LABEL_NONE, so the key is always present and its value is never
+     * empty.
+     */
+    private static void putName(final Map<String, String> param, final String key, final String name) {
+        param.put(key, StringUtils.isEmpty(name) ? LABEL_NONE : name);
     }
 
     public static void reportSavePhotoWithEffect(final String face, final String filter, final boolean emoji, final boolean doodle, final boolean word) {
-        final HashMap<String, String> param = createParamMap(filter);
-        param.put("emoji", emoji ? "开启" : "关闭");
-        param.put("文字", word ? "开启" : "关闭");
-        param.put("画笔", doodle ? "开启" : "关闭");
-        // An empty face is sent as the text "null", so the key is always present and its value is
-        // never empty.
-        param.put("特效", StringUtils.isEmpty(face) ? "null" : face);
+        final HashMap<String, String> param = createSaveParamMap(filter, emoji, doodle, word);
+        putName(param, PARAM_EFFECT, face);
         StatisticsManager.peekInstance().reportTo("1209_album_import_save_photo_with_effect_params", param, new ReportType[0]);
     }
 
     public static void reportSavePhotoWithoutEffect(final String filter, final boolean emoji, final boolean doodle, final boolean word) {
-        final HashMap<String, String> param = createParamMap(filter);
-        param.put("emoji", emoji ? "开启" : "关闭");
-        param.put("文字", word ? "开启" : "关闭");
-        param.put("画笔", doodle ? "开启" : "关闭");
+        final HashMap<String, String> param = createSaveParamMap(filter, emoji, doodle, word);
         StatisticsManager.peekInstance().reportTo("1208_album_import_save_photo_without_effect_params", param, new ReportType[0]);
     }
 
@@ -68,13 +82,10 @@
      * (volume) flag; an empty music value is also sent as "null".
      */
     public static void reportSaveVideo(final String face, final String filter, final boolean emoji, final boolean doodle, final boolean word, final boolean volume, final String music) {
-        final HashMap<String, String> param = createParamMap(filter);
-        param.put("特效", StringUtils.isEmpty(face) ? "null" : face);
-        param.put("emoji", emoji ? "开启" : "关闭");
-        param.put("文字", word ? "开启" : "关闭");
-        param.put("音乐", StringUtils.isEmpty(music) ? "null" : music);
-        param.put("画笔", doodle ? "开启" : "关闭");
-        param.put("原音", volume ? "开启" : "关闭");
+        final HashMap<String, String> param = createSaveParamMap(filter, emoji, doodle, word);
+        putName(param, PARAM_EFFECT, face);
+        putName(param, "音乐", music);
+        putSwitch(param, "原音", volume);
         StatisticsManager.peekInstance().reportTo("1210_album_import_save_video_params", param, new ReportType[0]);
     }
 
